The LoadDataTask tests pin down less than they seem to. The "other code" case only tries a 500, although its name claims any status besides 408 ends in the toast and overTime. The tests never check what onReceiveData actually receives. They never check that a toast appears only once. They never check that the request reached the local server at all, so a failure before any request is sent would look the same as a 500 reply. I want these cases tightened so each status path is proved end to end, and other failure codes are covered.

The test starts a local HttpServer that answers every request with one fixed status and an empty body. It points the app at that server through TestHost.proxyTo, runs LoadDataTask with a listener, and records which callback fired. The assertions only compare the callback list with a single expected entry and look at the text of the latest toast.

That leaves four gaps. The first is the "otherCodeToastsAndCallsOverTime" case. It exercises exactly one status, 500. The test name describes the fallback as applying to any code the task does not treat specially. If LoadDataTask ever grew a branch for one particular 5xx or 4xx, nothing here would notice. Adding 404 and 503 costs little, because they go through the same helper, and it checks the "other code" claim against a client error and a second server error.

The second gap is the result. The listener's onReceiveData ignores its argument and only appends "data". The inline comment in serverAnswers explains that getHomeList returns null every time, because no case answers 200. The 408 path is described as "still delivers its result", yet the test never looks at that result. I want the listener to store what it is handed. Then the 408 test can assert that exactly one value, null, arrived. The overTime tests can assert that nothing went to onReceiveData at all. For 408, the present lines yield the calls list ["data"] and discard the argument. The new lines also yield a results list equal to Arrays.asList((Object) null). For 500 they yield calls ["overTime"] and an empty results list.

The third gap is the toast. getTextOfLatestToast only reports the most recent toast. A path that toasted twice, or a 408 path that toasted and then had the toast replaced, would not show up. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses. With it, the overTime cases can require exactly one toast and the delivering cases exactly zero. I keep the existing assertNull and assertEquals on the toast text. The count is added next to them, not instead of them, so no existing check gets weaker.

The fourth gap is reachability, and it matters most. Today a 500 test would pass even if the request never left the device. For example, a misconfigured proxy could make the task fail before any HTTP exchange. As long as that failure also happened to end in overTime and the toast, the test would be satisfied. So the 500 assertion does not prove what its name says. I count requests in the server handler with an AtomicInteger. The handler runs on the server's own thread while the test reads the count from the main thread, so a plain int would be the wrong tool. The counter goes up before sendResponseHeaders, which means any reply the client sees has already been counted. I assert only that the count is above zero, not exactly one. The task or the HTTP layer may retry, and pinning a retry count is not the point of these tests.

I considered a parameterised runner over the status codes. The file runs under RobolectricTestRunner, and Robolectric has its own parameterised runner. Bringing that in would change the class's runner setup for three numbers. A private helper that takes the status, with one small @Test method per code, keeps the existing test name and structure. A failure still names the exact code. The original 500 test simply calls the helper, and its assertions move there unchanged apart from the additions.

The interface 3 case gets the toast count and the single-delivery check. It does not get the request counter, because it uses proxyToClosedPort and starts no server, so the counter would be trivially zero and prove nothing. I do not assert that its result is null. The comment about null results explains them through the empty server reply, not through a refused connection. That value probably is null too, but I would rather not pin something the surrounding lines do not establish. Asserting a size of one is enough to catch a double delivery.

The results list is filled from the callback, which the load comment says arrives on the main looper. The test reads the list after TestHost.waitUntil has returned on the same thread. An ordinary ArrayList is therefore fine, just like the existing calls list. Both lists and the counter are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between the 404, 500 and 503 runs. tearDown already stops each server through TestHost.tearDown.

The header comment has to change with the tests. It currently says only that a 500 shows the toast and calls overTime, and it says nothing about the delivered value or the server being reached. I reword it to list 404, 500 and 503, the null handed to onReceiveData, the single toast, and the reachability check. That way it describes what the class verifies. The Javadoc line about 200 and -1 being covered elsewhere stays true and is left alone.

Nothing outside the test depends on it. The only new dependencies are assertTrue from JUnit, which is already on the classpath, and java.util.concurrent.atomic.AtomicInteger, so the imports need those two lines. What these tests should pin down is now explicit. A 408 delivers exactly one null result, shows no toast, and did hit the server. Each of 404, 500 and 503 calls overTime once, delivers nothing, shows the no-network text exactly once, and did hit the server. Interface 3 with no connection delivers once and shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Runs LoadDataTask with a listener that records which callback fires, against a local server that
  * answers every request with one fixed status and no body. A 408 still goes to onReceiveData
- * without a toast. A 500 shows the no-network toast and calls overTime. Request number 3 goes to
- * onReceiveData even when no connection can be made.
+ * without a toast and hands it the null that getHomeList returns. Any other status, here 404, 500
+ * and 503, shows the no-network toast exactly once and calls overTime. Each of these requests is
+ * checked to reach the server. Request number 3 goes to onReceiveData even when no connection can
+ * be made.
  */
 package com.dorratec.geli.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorratec.geli.TestHost;
 import com.dorratec.geli.impl.AccessServerInterface;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LoadDataTask's dispatch by response code; 200 and -1 are met on the home screen.
@@ -36,6 +40,9 @@
 	private static final String NO_NETWORK = "未连接网络，请检查网络设置，连接网络！";
 
 	private final List<String> calls = new ArrayList<String>();
+	private final List<Object> results = new ArrayList<Object>();
+	// Incremented on the server's thread, read on the test thread.
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 
 	@After
@@ -46,6 +53,7 @@
 	private void serverAnswers(int status) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A length of -1 sends the status with no body; since no case answers 200, getHomeList
 			// returns null each time and only the dispatch differs.
 			exchange.sendResponseHeaders(status, -1);
@@ -62,6 +70,7 @@
 			}
 
 			public void onReceiveData(Object result) {
+				results.add(result);
 				calls.add("data");
 			}
 
@@ -80,14 +89,24 @@
 		load(1);
 		assertEquals(Arrays.asList("data"), calls);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList((Object) null), results);
+		assertTrue("the request never reached the server", requests.get() > 0);
 	}
 
 	@Test
 	public void otherCodeToastsAndCallsOverTime() throws Exception {
-		serverAnswers(500);
-		load(1);
-		assertEquals(Arrays.asList("overTime"), calls);
-		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertToastsAndCallsOverTime(500);
+	}
+
+	@Test
+	public void notFoundToastsAndCallsOverTime() throws Exception {
+		assertToastsAndCallsOverTime(404);
+	}
+
+	@Test
+	public void unavailableToastsAndCallsOverTime() throws Exception {
+		assertToastsAndCallsOverTime(503);
 	}
 
 	@Test
@@ -96,5 +115,20 @@
 		load(3);
 		assertEquals(Arrays.asList("data"), calls);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, results.size());
+	}
+
+	/**
+	 * Any status other than 408 must reach the server, toast once and go to overTime only.
+	 */
+	private void assertToastsAndCallsOverTime(int status) throws Exception {
+		serverAnswers(status);
+		load(1);
+		assertEquals(Arrays.asList("overTime"), calls);
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(results.isEmpty());
+		assertTrue("the request never reached the server", requests.get() > 0);
 	}
 }
